The home menus, wood types, lengths and grades of a team configuration are written out exactly as the list holds them. If a value has been added twice, both copies go into the stored string, and the repeat comes back on every later load. Callers that save these four fields should be able to ask for each value to be written only once, at its first position, with the order otherwise kept. This has to be a choice per call: saving as it is done today must give the same string as before, and the caller's own list must not be altered.

The four str methods for home menus, tree types, lengths and dengji all do the same thing now. A null list gives "", and any other list goes straight to JsonUtil.toJson. Nothing between the caller and the serializer looks at the elements, so whatever the list holds is what gets stored, including a value that appears two or three times.

For these four fields a repeat carries no information. They are lists of plain Integer, String and Double values, where a second copy says nothing that the first did not. Once written, though, it lasts. The configuration bean fills its home menus, tree types, lengths and dengji from the stored strings through the matching parse methods, so a doubled entry is probably offered twice wherever those lists are shown. Each screen that saves could clean its list first, but then the same rule would be written in several places.

Take a menu list holding 3, 1, 3, 2. Today strHome_menus hands all four numbers to JsonUtil.toJson, and the string is [3,1,3,2], give or take whatever spacing JsonUtil uses. With the new argument set to true, the serializer receives 3, 1, 2 and the string is [3,1,2]. With the argument set to false, or through the existing one-argument call, it is still [3,1,3,2].

Lengths behave the same way. A list of 4.0, 6.0, 4.0 is stored today with all three numbers. With the option it is stored as 4.0 and 6.0. The elements are boxed Double objects, so the comparison has to go by value and not by reference. A hash-based set does that through equals, which means two separately boxed 4.0 values count as one, while 4.0 and 4.01 stay apart. I want no tolerance here, because rounding lengths together would be a pricing decision and not a matter of writing a list.

I make it an option and not the new default for a concrete reason. Dropping an element moves every later one forward, and if some other part of the program refers to a tree type or a grade by its index, that reference would silently point at something else. I doubt that anything does, but it still has to be checked before a given screen turns the option on. Leaving the one-argument methods with their present output means nobody is affected until they choose to be.

The shape I settle on is a second signature per field that takes a boolean called distinct, with the existing signature calling it with false. That leaves one body per field holding the null rule and the serializer call, so the two forms cannot drift apart. The alternative is a public helper that callers apply before saving. It would be shorter, but it is easy to forget, and it hides from someone reading the str methods that the choice exists at all.

Order matters as much as uniqueness. Menus are presumably shown in the order they are stored, and a list of tree types or grades probably has a deliberate sequence too. A plain HashSet would lose that. LinkedHashSet keeps insertion order, and adding an element that is already present does not move it, so the first position wins. I copy the result into an ArrayList, so that JsonUtil.toJson still receives a List, as it does in these methods today, and I need no assumption about how it treats a set.

The caller's list stays untouched, because the set and the ArrayList are both new objects. This is important if the list being saved is also the one behind an adapter or a form, where removing rows during a save would be a surprise. The consequence is that the list in memory still contains its repeat after a save with the option, and only the stored string is clean. A caller that wants both to agree can parse the string it has just written.

Edge cases stay small. A null list still gives "" with either value of the argument, because that check comes before the option is considered. An empty list goes through the set and comes out empty, so it is serialized as an empty list and not turned into "". Several null elements collapse into a single one, since the set accepts null as a value like any other. I do not remove that last one, because the option promises to drop repeats and nothing else.

Strings are compared exactly as well. Two tree types that differ only by a trailing space remain two entries. Trimming them would be tempting, but the stored text could then differ from a name held in another part of the configuration, and the match between the two would probably be lost. I keep the names as they were entered.

I leave the lists of configuration objects alone. For something like List<TeamPrice>, "the same entry" depends on how that class defines equality, and two rows for one key with different prices are a conflict and not a harmless repeat. Two comments do need attention. The opening description speaks of a round trip, and it should say that with the option the shortened list is what comes back. The remark in strDetail_fee_config says that every str method serializes anything non-null without further checks, so it should now mention the methods that can drop repeats first.

A test should pin down the order and the default. For each of the four fields, writing a list with a repeat and parsing it back should give the first occurrences in sequence when distinct is true, and the full list when it is false or left out. The lengths case should build its repeated Double values as separate objects, so that a reference comparison would fail. One more assertion should confirm that the list passed in still has its original size, and another that null gives "" in both modes.

@@ -3,7 +3,9 @@
  * parse method turns a stored string into a typed list or object, and each str method turns that
  * value back into a string, one pair per field. Together the pairs form a round trip for
  * persisting configuration. A null value is written as "" and read back as null, so the absence of
- * a value survives a save and reload.
+ * a value survives a save and reload. The home menus, tree types, lengths and dengji can also be
+ * written with each value only once. That is the caller's choice per call, and the list that is
+ * read back afterwards is then the one without repeats.
  */
 package com.bririvan.fcassistant.activitys.team.utils;
 
@@ -19,6 +21,8 @@
 import com.bririvan.fcassistant.bean.AdInfo;
 import com.bririvan.fcassistant.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -131,32 +135,67 @@
     }
 
     public static String strHome_menus(List<Integer> list) {
-        if (list == null) {
-            return "";
-        }
-        return JsonUtil.toJson(list);
+        return strHome_menus(list, false);
+    }
+
+    /**
+     * With distinct set, a menu id that occurs more than once is written only at its first
+     * position, and the menus otherwise keep their order. Without it the list is written as it
+     * is.
+     */
+    public static String strHome_menus(List<Integer> list, boolean distinct) {
+        if (list == null) {
+            return "";
+        }
+        return JsonUtil.toJson(distinct ? withoutRepeats(list) : list);
     }
 
     //原木品种 json
     public static String strYm_treetypes(List<String> list) {
-        if (list == null) {
-            return "";
-        }
-        return JsonUtil.toJson(list);
+        return strYm_treetypes(list, false);
+    }
+
+    /**
+     * With distinct set, each tree type is written only once, at its first position. Names are
+     * compared exactly, so two names that differ in a space or in case both stay. Without it the
+     * list is written as it is.
+     */
+    public static String strYm_treetypes(List<String> list, boolean distinct) {
+        if (list == null) {
+            return "";
+        }
+        return JsonUtil.toJson(distinct ? withoutRepeats(list) : list);
     }
 
     public static String strYm_lengths(List<Double> list) {
-        if (list == null) {
-            return "";
-        }
-        return JsonUtil.toJson(list);
+        return strYm_lengths(list, false);
+    }
+
+    /**
+     * With distinct set, each length is written only once, at its first position. Lengths are
+     * compared by value without any tolerance, so 4.0 and 4.01 both stay. Without it the list is
+     * written as it is.
+     */
+    public static String strYm_lengths(List<Double> list, boolean distinct) {
+        if (list == null) {
+            return "";
+        }
+        return JsonUtil.toJson(distinct ? withoutRepeats(list) : list);
     }
 
     public static String strYm_dengji(List<String> list) {
-        if (list == null) {
-            return "";
-        }
-        return JsonUtil.toJson(list);
+        return strYm_dengji(list, false);
+    }
+
+    /**
+     * With distinct set, each dengji is written only once, at its first position, compared
+     * exactly as in strYm_treetypes. Without it the list is written as it is.
+     */
+    public static String strYm_dengji(List<String> list, boolean distinct) {
+        if (list == null) {
+            return "";
+        }
+        return JsonUtil.toJson(distinct ? withoutRepeats(list) : list);
     }
 
     public static String strYm_prices(List<TeamPrice> list) {
@@ -210,7 +249,18 @@
             return "";
         }
         // Like every str method here, null gives "" and anything else is serialized by
-        // JsonUtil.toJson without further checks.
-        return JsonUtil.toJson(list);
+        // JsonUtil.toJson without further checks. Only the methods with a distinct argument can
+        // drop repeats first.
+        return JsonUtil.toJson(list);
+    }
+
+    /**
+     * Returns a new list that holds each value of the given one once, in the order of first
+     * occurrence. The given list is not changed, since the caller may still be showing it.
+     */
+    private static <T> List<T> withoutRepeats(List<T> list) {
+        // LinkedHashSet keeps insertion order, and adding a value again does not move it. The copy
+        // into a list keeps the type that JsonUtil gets for these fields the same in both modes.
+        return new ArrayList<T>(new LinkedHashSet<T>(list));
     }
 }
